The two load-result callbacks in LoadBridge, onAdLoadSuccess and onAdLoadFailure, take and release the lock by hand, and the success path has a separate release on each of its three branches. Building the content request for a bid happens while the lock is held, so an exception there leaves the lock held for good and can block every other thread that needs it. Both callbacks should release the lock however the guarded part ends. The exception must still reach the caller, and listeners must still be notified only after release, in today's order.

onAdLoadSuccess starts with lock.lock() and then has to remember lock.unlock() on each way out: when no queued load is chosen, when the ad is a MediationAdBid, and when the ad is ready to be handed out. onAdLoadFailure has the simpler form of the same pattern, with one lock.lock() and one lock.unlock(). Nothing in either method ties the release to the end of the guarded statements, so correctness depends on reading every branch.

This is more than a matter of taste, because the bid branch calls MediationAdFactory.buildRequest(ad, this, request) between the lock and the unlock. That call has no try around it. If it throws, control leaves onAdLoadSuccess without reaching lock.unlock(), and the thread keeps the ReentrantLock. The same thread can enter again because the lock is reentrant, but any other thread that calls lock.lock() waits forever.

The bridges live in a ConcurrentHashMap keyed by a string, so one bridge probably serves several loads that arrive on different threads. A lock that is never released would then stall later loads for that ad unit without any error being reported. I consider that worse than the original exception, which at least surfaces where it happened.

The Kotlin standard library already has the right idiom in withLock, which acquires the lock, runs the block and releases the lock in a finally. I prefer it to a handwritten try and finally because the block returns a value. Each callback can compute what it needs under the lock, hand it out as the result, and do its notifying afterwards. The only new dependency is the import of kotlin.concurrent.withLock.

The obvious shortcut is to wrap the whole body of onAdLoadSuccess in one withLock block, but that is wrong here. The method starts ad.loadAdContent and calls notifyLoaded and failPending, and today all of these run after lock.unlock(). Holding the lock over them would run foreign code inside the critical section and invite deadlocks. The guarded part therefore has to end exactly where the unlock calls stand now.

What makes the success path awkward is that selecting a load and acting on it are mixed together. Selection clears adLoader, stores loadedAd and walks the queue, and it is the same for bids and for content ads. I move it into a private function, takeEligibleLoad, which returns the chosen PendingLoad or null and collects the passed-over loads in a list supplied by the caller. Its comment says that the caller must hold the lock, since the function does not take it.

That split also removes a naming trap. The present method declares a local pendingRequest of type PendingLoad, which shadows the field of the same name, and it needs a comment to explain why the field is written as this.pendingRequest. With the selection in its own function the local disappears, the chosen load is called selectedLoad, and pendingRequest always means the field. The shadowing comment goes away, and the comment about the price no longer needs the this prefix.

With selection separated, onAdLoadSuccess can branch on the type of ad first and have one guarded block per branch. For a bid, the block takes a load, clears loadedAd, puts the load back at the head of the queue, builds the content request and stores it in pendingRequest. It returns the load and the request as a Pair. I let the compiler infer the request type, so loadAdContent receives exactly the type that buildRequest returns. I also keep this code in the method where ad is smart-cast, rather than declaring a narrower parameter elsewhere.

For a content ad, the block takes a load and, only if there is one, sets coreApplied to true and clears pendingRequest. That condition matters. When nothing is eligible, the current code returns before it touches either field, so that a later loadAd with a lower floor can replay the success with the cached ad. Using ?.also on the result of takeEligibleLoad keeps this rule, and the bid branch gets the same protection from ?.let. In both branches a null result still leads to failPending(skippedRequests) and a return, outside the lock.

Take a bid that arrives while one eligible load A is queued, and suppose buildRequest throws. Under the present lines loadedAd is null, A is back in the queue, and the exception leaves with the lock's hold count still at 1. Under the new lines those fields and the queue end up the same and the same exception leaves the method, but the hold count is 0. Another thread can acquire the lock and carry on. I do not swallow the exception or turn it into a load failure, because that would be a different behaviour from the one asked for.

Now take a content ad with two queued loads, A and B, where A is passed over and B is eligible. Today skippedRequests ends up holding A, coreApplied becomes true, the pendingRequest field becomes null, the lock is released and B is notified with core = false. The new block returns B with the same field values, and notifyLoaded(selectedLoad, ad, core = false, request) does the same notification. The loop that then drains the rest of the queue stays where it is and still runs after the release, as it does now.

In onAdLoadFailure the guarded block records the error, clears pendingRequest and adLoader, and swaps the queue for a fresh ArrayDeque(2). The block's result is the old queue, so failPending(oldLoads) can only run once the lock is free. The expression pendingLoads.also { pendingLoads = ArrayDeque(2) } reads the old deque before assigning the new one, so what gets failed is the old deque and not the empty replacement.

One small difference is that skippedRequests no longer takes its initial capacity from pendingLoads.size. That read had to happen under the lock, while the list now has to exist before the lock is taken so that both branches can share it. The capacity was only a sizing hint and has no influence on the contents. Public signatures stay as they are, and any manual locking elsewhere in the class, probably in loadAd, is a separate step that does not depend on this one.

A test should pin down the release first: make the content request for a bid throw, check that the exception reaches the caller, and then check from a second thread that the bridge still responds. A second case should have the listener check, from another thread, that the bridge can be entered during a notification, which guards against someone widening the locked block later. A third should cover an ad that no queued load accepts, and confirm that getLoadedAd still returns that ad afterwards.

@@ -26,6 +26,7 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class LoadBridge(
     private val format: AdFormat,
@@ -59,17 +60,17 @@
         adLoader = loader
     }
 
-    override fun onAdLoadSuccess(
-        request: MediationAdUnitRequest,
-        ad: MediationAd
-    ) {
-        lock.lock()
+    /**
+     * Stores the ad and takes the first queued load that accepts it, or returns null if none does.
+     * Loads passed over on the way are added to skippedRequests. The caller must hold the lock and
+     * fail the skipped loads after releasing it.
+     */
+    private fun takeEligibleLoad(
+        ad: MediationAd,
+        skippedRequests: MutableList<PendingLoad>
+    ): PendingLoad? {
         adLoader = null
         loadedAd = ad
-        val skippedRequests = ArrayList<PendingLoad>(pendingLoads.size)
-        // This local shadows the field of the same name; the field is written below as
-        // this.pendingRequest.
-        var pendingRequest: PendingLoad? = null
         while (pendingLoads.isNotEmpty()) {
             val candidate = pendingLoads.removeFirst()
             if (candidate.isSkipped) continue
@@ -82,27 +83,38 @@
                 skippedRequests.add(candidate)
                 continue
             }
-            pendingRequest = candidate
-            break
-        }
-        // No queued load accepts the price. loadedAd and this.pendingRequest stay set, so a later
+            return candidate
+        }
+        // No queued load accepts the price. loadedAd and pendingRequest stay set, so a later
         // loadAd with a lower floor replays this success with the cached ad.
-        if (pendingRequest == null) {
-            lock.unlock()
-            failPending(skippedRequests)
-            return
-        }
+        return null
+    }
+
+    override fun onAdLoadSuccess(
+        request: MediationAdUnitRequest,
+        ad: MediationAd
+    ) {
+        val skippedRequests = ArrayList<PendingLoad>()
         if (ad is MediationAdBid) {
-            // The bid itself is not handed out. The chosen load goes back to the head of the queue
-            // and waits for the content load to call this method again with the real ad.
-            loadedAd = null
-            pendingLoads.addFirst(pendingRequest)
-            val coreRequest = MediationAdFactory.buildRequest(ad, this, request)
-            this.pendingRequest = coreRequest
-
-            lock.unlock()
-            if (MediationAdFactory.isDevLogsEnabled && pendingRequest.isDebugLogEnabled(3)) {
-                pendingRequest.debug(ad.sourceName + ": (D) Select loaded bid and try load ad content", 3)
+            val selection = lock.withLock {
+                takeEligibleLoad(ad, skippedRequests)?.let { load ->
+                    // The bid itself is not handed out. The chosen load goes back to the head of
+                    // the queue and waits for the content load to call this method again with the
+                    // real ad.
+                    loadedAd = null
+                    pendingLoads.addFirst(load)
+                    val contentRequest = MediationAdFactory.buildRequest(ad, this, request)
+                    pendingRequest = contentRequest
+                    Pair(load, contentRequest)
+                }
+            }
+            if (selection == null) {
+                failPending(skippedRequests)
+                return
+            }
+            val (selectedLoad, coreRequest) = selection
+            if (MediationAdFactory.isDevLogsEnabled && selectedLoad.isDebugLogEnabled(3)) {
+                selectedLoad.debug(ad.sourceName + ": (D) Select loaded bid and try load ad content", 3)
             }
             try {
                 ad.loadAdContent(
@@ -118,13 +130,19 @@
             failPending(skippedRequests)
             return
         }
-        coreApplied = true
-        this.pendingRequest = null
-
-        lock.unlock()
+        val selectedLoad = lock.withLock {
+            takeEligibleLoad(ad, skippedRequests)?.also {
+                coreApplied = true
+                pendingRequest = null
+            }
+        }
+        if (selectedLoad == null) {
+            failPending(skippedRequests)
+            return
+        }
         // The first eligible load gets the ad with core false, and every other non-skipped queued
         // load gets it with core true.
-        notifyLoaded(pendingRequest, ad, core = false, request)
+        notifyLoaded(selectedLoad, ad, core = false, request)
         while (pendingLoads.isNotEmpty()) {
             val removed = pendingLoads.removeFirst()
             if (!removed.isSkipped) {
@@ -138,16 +156,14 @@
         request: MediationAdUnitRequest,
         error: AdError
     ) {
-        lock.lock()
-        lastError = error
-        pendingRequest = null
-        adLoader = null
-        // The queue is swapped under the lock, so the old loads can be failed outside it while new
-        // loads go to a fresh deque.
-        val oldLoads = pendingLoads
-        pendingLoads = ArrayDeque(2)
-
-        lock.unlock()
+        val oldLoads = lock.withLock {
+            lastError = error
+            pendingRequest = null
+            adLoader = null
+            // The queue is swapped under the lock, so the old loads can be failed outside it while
+            // new loads go to a fresh deque.
+            pendingLoads.also { pendingLoads = ArrayDeque(2) }
+        }
         failPending(oldLoads)
     }
 
